When a survey form has more fields than fit on screen, validate() correctly returns false for any empty field, but only rows on screen at that moment get the error mark. Scrolling to an empty field further down shows a clean row. Scrolling a marked row away and back also loses its error, because binding always clears it. After a failed validation, every empty field should show the error whenever its row appears, until the field is filled. Loading a new field list should start with no errors shown.

Today validate() works in two steps. It computes its result from the whole `fields` list, so an empty field anywhere makes it return false. Then it walks `holders` and calls `setError(fieldError)` on each input whose bound field is empty. Only holders that exist can be marked. In a RecyclerView they cover the visible rows plus a few spares. An empty field whose row has never been bound, or whose row has since been given to another field, gets no mark.

Binding makes this worse. In onBindViewHolder the line `holder.input.setError(null)` clears an error left over from the holder's previous field, and it does so for every bind, whatever state the form is in. Take 30 fields with 10 visible, fields 3 and 20 empty, and a validate() call. It returns false and marks row 3. Scroll down: field 20 is bound, `setError(null)` runs, and the row looks valid. Scroll back: field 3 is bound into a recycled holder and its error is cleared too. The user is told the form is incomplete but shown no field to fix.

The adapter needs to remember that validation has run. I add a package-private `boolean validated`. validate() sets it first. onBindViewHolder then sets the error to `validated && field.isEmpty() ? fieldError : null` instead of always null. With the flag, the rule lives in one place: a bound row shows the error exactly when validation has happened and its field is still empty. The call stays where the current clearing call is, after `setText` and before `holder.field = field`. So the `afterTextChanged` echo from `setText` still sees a null field and cannot clear the error it is about to receive.

I considered having validate() call notifyDataSetChanged() so that every row rebinds. That does not help rows that are not bound yet, and it would rebuild the visible rows for nothing. Another option is to keep a set of fields that failed. But a field that failed and was filled afterwards is already handled by checking `isEmpty()` at bind time, so a set would add state that only echoes the fields. The flag plus the live check covers both cases.

setFields() resets `validated` to false. A new list is a new form, and its empty fields should not show errors the moment they appear just because an earlier list failed validation. Within one list the flag stays set. If the user fills a field and then empties it again, the row shows the error the next time it is bound, even without a new validate(). That is consistent with the rule that a failed validation marks whatever is empty, and typing still clears the mark at once through `afterTextChanged`.

The validate() loop over `holders` stays. Rows already on screen are not rebound and still need their error set directly. Its comment changes to say that later rows get the error from binding. The file header claims that only rows with a holder can be marked, and the validate() Javadoc that the input of each empty field shows the error, so both need adjusting. If `fieldError` is null, the bind computes `setError(null)`, which is the same as today.

For callers, validate() still returns the same value from the same fields. The dialog sets fields, hint and error, and then calls validate(), so it keeps getting the same boolean. The only visible difference is that rows scrolled into view after a failed validation now show `fieldError`.

A test should pin down these cases:
- With more fields than holders, validate() on a form with an empty off-screen field, then binding that position, leaves the input's error equal to `fieldError`.
- Binding a filled field after validate() leaves no error.
- Binding before any validate(), or after setFields() with a new list, leaves no error.
- Rebinding a previously marked empty field into a different holder keeps the error.

@@ -3,8 +3,9 @@
  * so the fields themselves hold the answers. onCreateViewHolder builds a label-over-input row and
  * keeps its holder, onBindViewHolder ties that holder to one field, and the holder's text watcher
  * copies typed text into the field. validate takes its result from the whole field list but can
- * only mark rows that have a holder. The hint is applied at bind time, so setFieldHint should come
- * before rows are bound.
+ * only mark rows that have a holder; it also remembers that it ran, so rows bound afterwards show
+ * the error for a field that is still empty. The hint is applied at bind time, so setFieldHint
+ * should come before rows are bound.
  */
 package app.forms;
 
@@ -40,13 +41,20 @@
     final List<FieldHolder> holders = new ArrayList<>();
     String fieldHint;
     String fieldError;
+    /**
+     * Set by validate and cleared by setFields: while set, binding a row whose field is empty
+     * shows the error, so the mark survives scrolling and recycling.
+     */
+    boolean validated;
 
     /**
      * The given list is kept as is, so later changes to it reach the rows only after another
-     * notify call.
+     * notify call. A new list starts unvalidated, so its empty fields show no error until the
+     * next validate.
      */
     public void setFields(List<Form.Field> fields) {
         this.fields = fields != null ? fields : new ArrayList<>();
+        validated = false;
         notifyDataSetChanged();
     }
 
@@ -59,17 +67,19 @@
     }
 
     /**
-     * True when every field has a value; the input of each empty field shows the error.
+     * True when every field has a value; the input of each empty field shows the error, also
+     * when its row is bound only later.
      */
     public boolean validate() {
+        validated = true;
         // The result comes from every field, including rows scrolled away that have no bound
         // holder.
         boolean valid = true;
         for (Form.Field field : fields)
             if (field.isEmpty())
                 valid = false;
-        // Only rows with a holder can show the error; a holder with a null field (mid-bind) is
-        // skipped.
+        // Only rows with a holder can show the error now; a holder with a null field (mid-bind) is
+        // skipped, and rows bound later get the error from onBindViewHolder.
         for (FieldHolder holder : holders)
             if (holder.field != null && holder.field.isEmpty())
                 holder.input.setError(fieldError);
@@ -106,8 +116,9 @@
         holder.label.setText(field.getName());
         holder.input.setHint(fieldHint);
         holder.input.setText(field.getValueString(""));
-        // Clears an error left from the row's previous field.
-        holder.input.setError(null);
+        // Clears an error left from the row's previous field, unless validate has run and this
+        // field is still empty: then the row shows the error as if it had been on screen.
+        holder.input.setError(validated && field.isEmpty() ? fieldError : null);
         holder.field = field;
     }
 
